Slow and confusion switch off abruptly. An effect acts at full strength until its last tick and then vanishes, so movement speed snaps back and the confusion tilt and inversion stop in one frame. The state already records each effect's starting duration, but nothing reads it. I want an optional fade-out: over a chosen final share of an effect's duration, its influence eases down to nothing. The default must behave exactly as today. The HUD should also be able to ask how much of an effect remains, as a fraction of its duration.

Today an effect's influence is a step function of time. speedMultiplier returns 1 - 0.62 * strength whenever slowTime is positive, and 1 once it reaches zero. In applyJitter the confusion block flips the offset on odd steps and adds a wobble of amplitude 1.2 + 5.4c whenever confusionTime is positive. When tickEffects floors a timer at zero and clears the strength, all of that disappears between two frames. With the short gas exposures this program applies, 0.75 and 1.15 seconds of confusion, the cut-off is easy to notice: the camera or movement jumps from a tilted, inverted state straight back to the base offset.

The fields needed for a smooth tail already exist. applyEffect stores slowDuration and confusionDuration, and tickEffects zeroes them on expiry, yet neither applyJitter nor speedMultiplier ever reads them. The ratio of remaining time to recorded duration is the natural progress measure. From the applyEffect bookkeeping, time never exceeds duration. A fresh effect sets both to the same value. A refresh sets duration to the larger of the old duration and the new one, and time to the larger of the old time and the new duration, and the old time was already no more than the old duration. So time / duration stays within 0..1 without extra work. I still clamp it, because the fields are public and a caller can write them directly.

The option is a new public float on EffectState, fadeFraction. It gives the share of the duration, from 0 to 1, over which strength tapers off. Putting it on the state means Game, which owns one EffectState, can set it once. Every path that reads the state then picks it up with no signature change. That includes MovementResolver's applyJitter call and whatever LayerBundle does with the state. I considered an extra parameter on applyJitter, but that would leave speedMultiplier out and would change a public signature that MovementResolver calls. A static constant would remove the choice entirely. The field defaults to 0, which means no fade window, so existing callers keep today's behaviour.

I treat fadeFraction as a setting, not as effect state, so clearEffects and tickEffects leave it alone. The header comment says clearEffects zeroes everything, and that would become false. I reword it to say every effect is zeroed but the fade setting is kept, and I add a short comment inside clearEffects saying the same.

The taper is linear. A private fadeScale(time, duration, fadeFraction) returns 1 when the window is zero or when the remaining fraction is at least the window. Otherwise it returns remaining / window, so halfway through the window gives 0.5 and the final instant gives nearly 0. A linear ramp is easy to reason about and to test. An eased curve could come later without touching callers. I write the guard as !(window > 0.0f) instead of window <= 0.0f, so a NaN setting also counts as "no fade" and cannot leak NaN into the offsets. clamp01 passes NaN through, because Math.min and Math.max both return NaN.

For slow, the scale multiplies the clamped strength before the existing formula. Take strength 1, duration 2, fadeFraction 0.25 and slowTime 0.25. The remaining fraction is 0.125, half the window, so the scale is 0.5 and the multiplier becomes 1 - 0.62 * 0.5 = 0.69. Today it would be 0.38 until the timer expires, then jump to 1. At slowTime 1.0 the remaining fraction is 0.5, which is outside the window, so the multiplier stays 0.38 as before. The outer clamp to 0.28..1 is unchanged. Scaling only lowers strength, so that floor never binds during the fade. This matters because clamp ignores its max argument and always caps at 1. That is harmless here, and the new code never relies on any other upper bound.

Confusion needs more care, because c feeds three quantities. It sets the flip interval, the wobble frequency and the wobble amplitude. If I faded c itself, the step length would grow during the tail. Then stepIndex = floor(clock / step) could fall back from odd to even and flip the offset back and forth, which is exactly the jerkiness the feature is meant to remove. So c stays as the clamped strength for timing, and a separate fade factor applies only to magnitudes. The wobble amplitude is multiplied by fade. The inversion becomes a blend: on a flip step the offset is multiplied by 1 - 2 * fade. With fade 1 that is exactly -1, a plain inversion. With fade 0.5 the offset collapses to zero. As fade approaches 0 the offset returns to its slowed base value. Even steps are untouched, so on the final frames the offset converges on the base from either parity.

A confusion example: c = 1, clock 0.3, confusionTime 0.1, confusionDuration 1, fadeFraction 0.2, base offsetX 0.5, no slow. stepIndex is floor(0.3 / 0.24) = 1, so this is a flip step. Today offsetX comes out at -0.5 and the wobble has amplitude 6.6. With the fade, the remaining fraction is 0.1, half the window, so fade is 0.5. offsetX becomes 0.5 * 0 = 0, and the wobble amplitude is 3.3 at the same frequency of 10.7.

Bit-for-bit compatibility at the default is worth checking, since MovementResolver feeds these offsets into movement. With fadeFraction 0, fadeScale returns exactly 1.0f. Strength times 1.0f is unchanged. The invert factor 1.0f - 2.0f * 1.0f is exactly -1.0f, and multiplying by -1.0f yields the same float as negation, including the sign of zero. The wobble times 1.0f is also unchanged. Existing behaviour and any tests pinned to exact values keep holding.

applyEffect's refresh rule interacts with the fade. If an active effect has recorded duration 3 and 0.2 remaining, and is reapplied with duration 0.5, time becomes 0.5 while duration stays 3. The effect then sits at 0.167 of its duration, inside a 0.25 window, at about two thirds strength. I leave that rule alone. slowDuration and confusionDuration are public and possibly read elsewhere, and changing when they reset would change what those readers see. I document the consequence with a comment in applyEffect instead. The repeated root ticks from HazardTracker are probably unaffected. Each one starts fresh or refreshes with the same short rootTickStep, so the remaining fraction sits near 1 right after each application.

The HUD helper is public: remainingFraction(EffectState, EffectKind). It returns time / duration clamped to 0..1, or 0 for a null state, a null kind, an expired effect or one with no recorded duration. It uses the same private two-float overload that fadeScale uses, so the progress a bar shows and the progress the fade reacts to can never disagree. An exhaustive switch expression over the two kinds fits the file's existing arrow-switch style.

The EffectState doc comment needs a line saying the recorded duration now also anchors the fade. The new field gets its own comment giving its range, its default meaning and that it survives clearing. The speedMultiplier comment gains the faded example, so its numbers stay correct.

Tests should pin down the following. With fadeFraction 0, applyJitter output is identical to today's for a spread of clocks and strengths. With a window set, slow strength 1 at the midpoint of the window gives a multiplier of 0.69, and just outside the window gives 0.38. On an odd confusion step, fade 0.5 gives a zero offset and half the wobble amplitude. The flip parity for a given clock does not change when the window is enabled. clearEffects keeps fadeFraction. A NaN or negative fadeFraction behaves as no fade, and a value above 1 behaves as 1. remainingFraction returns 1 right after applyEffect, 0 after expiry, and 0 for null inputs.

@@ -2,7 +2,10 @@
  * Tracks two timed effects, slow and confusion, in a mutable EffectState and turns them into a
  * jittered offset. applyEffect starts or refreshes an effect, and tickEffects counts it down and
  * advances the confusion clock. applyJitter reads the state to scale, flip and tilt a base offset,
- * writing the result into an Offset the caller owns. clearEffects zeroes everything.
+ * writing the result into an Offset the caller owns. An optional fade window lets each effect taper
+ * off over the last part of its recorded duration instead of stopping in a single frame, and
+ * remainingFraction reports how much of an effect is left. clearEffects zeroes every effect but
+ * keeps the fade setting.
  */
 package game.render;
 
@@ -20,9 +23,16 @@
     /**
      * Each effect keeps remaining time, strength and the duration it started with. Strength and
      * duration matter only while the matching time is positive, because tickEffects zeroes them on
-     * expiry. confusionClock counts elapsed time of the current confusion.
+     * expiry. confusionClock counts elapsed time of the current confusion. The recorded duration
+     * also anchors the fade: remaining time divided by duration tells how far an effect has run.
      */
     public static final class EffectState {
+        /**
+         * Share of each effect's duration, from 0 to 1, over which its strength tapers to zero before
+         * it expires. 0, the default, keeps full strength to the end. Values outside 0..1 are clamped
+         * when read. This is a setting, so clearEffects and tickEffects leave it alone.
+         */
+        public float fadeFraction;
         public float slowTime;
         public float slowStrength;
         public float slowDuration;
@@ -53,6 +63,7 @@
         state.confusionStrength = 0.0f;
         state.confusionClock = 0.0f;
         state.confusionDuration = 0.0f;
+        // fadeFraction is a setting rather than effect state, so it survives clearing.
     }
 
     public static void tickEffects(EffectState state, float dt) {
@@ -84,6 +95,8 @@
                 // A fresh effect records its duration, and an active one keeps the longer of old
                 // and new. Reapplying does not add up: slowTime 1 plus a 3-long slow gives 3.
                 // Strength takes the maximum, so a weaker reapply never weakens the effect.
+                // The fade reads time against the recorded duration, so a shorter refresh of a
+                // longer effect can land it inside its fade window.
                 if (state.slowTime <= 0.0f) state.slowDuration = duration;
                 else state.slowDuration = Math.max(state.slowDuration, duration);
                 state.slowTime = Math.max(state.slowTime, duration);
@@ -100,8 +113,10 @@
 
     private static float speedMultiplier(EffectState state) {
         if (state == null || state.slowTime <= 0.0f || state.slowStrength <= 0.0f) return 1.0f;
-        float strength = clamp01(state.slowStrength);
-        // Strength 0.5 gives 1 - 0.31 = 0.69, and full strength gives 0.38.
+        float strength = clamp01(state.slowStrength)
+                * fadeScale(state.slowTime, state.slowDuration, state.fadeFraction);
+        // Strength 0.5 gives 1 - 0.31 = 0.69, and full strength gives 0.38. Inside the fade window
+        // the strength shrinks first, so full strength halfway through the window also gives 0.69.
         return clamp(1.0f - 0.62f * strength, 0.28f, 1.0f);
     }
 
@@ -137,13 +152,19 @@
             // Odd steps invert the offset. With c 1 and clock 0.3, index floor(0.3 / 0.24) = 1
             // flips; at clock 0.6, index 2 does not.
             boolean flip = (stepIndex & 1) == 1;
+            // The fade leaves the step length and wobble frequency alone, so the flip pattern keeps
+            // its timing, and only eases how far the offset is inverted and how wide the tilt swings.
+            float fade = fadeScale(state.confusionTime, state.confusionDuration, state.fadeFraction);
             if (flip) {
-                offsetX = -offsetX;
-                offsetY = -offsetY;
+                // Outside the fade window fade is 1 and this is a plain inversion; at fade 0.5 the
+                // offset collapses to zero, and it returns to the base offset as fade reaches 0.
+                float invert = 1.0f - 2.0f * fade;
+                offsetX *= invert;
+                offsetY *= invert;
             }
             // Wobble amplitude grows from 1.2 at zero strength to 6.6 at full, and its frequency
-            // grows from 6.5 to 10.7.
-            float wobble = (float) Math.sin(state.confusionClock * (6.5f + c * 4.2f)) * (1.2f + c * 5.4f);
+            // grows from 6.5 to 10.7. The fade then scales the amplitude down.
+            float wobble = (float) Math.sin(state.confusionClock * (6.5f + c * 4.2f)) * (1.2f + c * 5.4f) * fade;
             tilt += wobble;
         }
 
@@ -155,6 +176,35 @@
         out.tilt = tilt;
     }
 
+    /**
+     * Returns how much of the given effect is left, from 1 just after it starts to 0 when it has
+     * expired. An inactive effect, or one without a recorded duration, gives 0.
+     */
+    public static float remainingFraction(EffectState state, EffectKind kind) {
+        if (state == null || kind == null) return 0.0f;
+        return switch (kind) {
+            case SLOW -> remainingFraction(state.slowTime, state.slowDuration);
+            case CONFUSION -> remainingFraction(state.confusionTime, state.confusionDuration);
+        };
+    }
+
+    private static float remainingFraction(float time, float duration) {
+        if (time <= 0.0f || duration <= 0.0f) return 0.0f;
+        // applyEffect keeps time within duration; clamping guards against fields set by hand.
+        return clamp01(time / duration);
+    }
+
+    private static float fadeScale(float time, float duration, float fadeFraction) {
+        float window = clamp01(fadeFraction);
+        // With no window the effect holds full strength until it expires, as it always has. The
+        // negated test also treats a NaN setting as no window.
+        if (!(window > 0.0f) || duration <= 0.0f) return 1.0f;
+        float remaining = remainingFraction(time, duration);
+        if (remaining >= window) return 1.0f;
+        // Linear ramp: halfway through the window gives 0.5, and the last instant gives nearly 0.
+        return remaining / window;
+    }
+
     private static float clamp01(float value) {
         return clamp(value, 0.0f, 1.0f);
     }
